The coach list forgets the sex filter the user picked as soon as the fragment is recreated. After a rotation, or when the process is restored, the list reloads with the empty starting filter. The user's choice is silently dropped, and later pull-to-refresh keeps using the empty value. There is also no way to open this list with a filter already applied; every instance starts empty. The chosen filter should survive recreation. A caller should be able to create the fragment with an initial filter, and the existing no-argument creation should behave exactly as it does today.

The only state this fragment has of its own is `sexFilter`. It starts as an empty string and `onViewCreated` hands it straight to `loadCoaches`. `onRefresh` reuses it for both refresh directions. `onChooseSex` replaces it when a `TextValue` arrives while `AcceptInviteActivity.pendingIndex` is 1. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`, so the field lives only as long as this Java object.

That is the cause of the problem. When the activity is recreated after a rotation or process death, the fragment manager builds a fresh `SpecialtyCoachFragment` through the no-argument constructor. The field initialiser sets `sexFilter` back to "". Then `onViewCreated` calls `loadCoaches("")`. Take the case where the user chose "female" while this page was selected. Today `sexFilter` becomes "female". After a rotation the new instance loads `findCoach("")`, and a later pull loads `findCoach("")` as well. The choice is gone unless the user picks it again. With the filter persisted, the same rotation restores "female" in `onCreate`, so the first load after recreation is `findCoach("female")` and refreshes keep using it.

The second gap has the same root: the starting value is hard-wired. The tab adapter creates the fragment with `new SpecialtyCoachFragment()`. The fragment manager can only recreate fragments through that constructor, so a constructor parameter is not an option. The usual route is arguments set by a static factory, because arguments also survive recreation. I am adding `newInstance(String sex)`, which puts the value into an arguments bundle. A caller that wants the list opened already filtered to "male" calls `newInstance("male")`, and the first request is `findCoach("male")`. The tab adapter keeps the plain constructor. No arguments means the field stays "" and the first request is `findCoach("")`, exactly as today.

The arguments and the saved state both hold the same thing, so I use one key for both and keep it private. Nobody outside needs to build the bundle by hand. Reading happens in `onCreate`, which runs before `onViewCreated`, so the first `loadCoaches(sexFilter)` already sees the restored value. `onViewCreated` itself needs no change.

I also have to decide which source wins when both exist. After recreation, the fragment manager hands back the original arguments and the saved state together. The arguments only say what the fragment was created with. The saved state says what the user chose last. So the saved state takes precedence, and the arguments apply only on a first creation. Take a fragment created with `newInstance("male")` where the user then chose "female". After a rotation the arguments still say "male" but the saved state says "female", so the list loads "female". That is what the user expects.

For the read itself I check `containsKey` and then call `getString`, rather than using `getString` with a default. The check matters for the null case. If a `TextValue` ever carries null text, today `sexFilter` becomes null and the next refresh passes null to `findCoach`. With a default of "", a saved null would come back as "" and change the request after a rotation. With `containsKey`, null goes in and null comes out, so the request is unchanged. The same holds if someone calls `newInstance(null)`. A missing key leaves the field at its initial "".

Writing the state belongs in `onSaveInstanceState`, which calls super first and then stores `sexFilter`. There is a subtlety with the view pager. A page that scrolls off may have its view destroyed while the fragment object survives. In that case the field is still intact, and `onViewCreated` reloads with it, which already works today. The saved bundle matters only when the object itself is thrown away. Saving the field unconditionally covers both cases and costs nothing.

I am leaving `onChooseSex` alone. It stores the new value after calling `loadCoaches`, and the comment there says so. The value is in the field long before any save can happen, so the order does not affect what gets persisted. The `pendingIndex` gate also stays. Filters chosen while another page is selected are probably meant for that page, so persisting them here would be wrong. The gate already keeps them out of the field.

For tests I am adding a public `getSexFilter()`. Without it the only observable effect is the outgoing request, and asserting on that needs the network layer. A test can already obtain the fragment from the activity's fragment manager, so with the getter it can check the filter directly after a `TextValue` or after recreation. Existing code that treats the fragment as a plain class sees no difference, because the constructor, `loadCoaches`, `onRefresh` and `onItemClick` are untouched.

Some comments become false and need mending. The header comment says the filter starts empty, which is no longer always true. It also says nothing about the filter surviving recreation. The javadoc on `sexFilter` says the first load sends the empty starting value, which is only true without arguments or saved state. Both are rewritten to describe the new lifetime of the value. The comments about the bus, the adapter order and the click handler stay as they are.

Edge cases. With an empty saved bundle, for example from a fragment saved before this change, `containsKey` is false and the field stays "". With arguments that lack the key, same result. If `BaseFragment` or the host ever retains the instance, `onCreate` is not called again on recreation, but the field then survives on its own, so nothing breaks.

A test should pin down four things. A fresh fragment from the plain constructor reports "" and loads with it. `newInstance("male")` reports "male" before any event arrives. After a `TextValue` with text "female" while `pendingIndex` is 1, a save-and-recreate cycle brings the fragment back with "female", even if it was created with "male". Finally, a `TextValue` received while `pendingIndex` is not 1 leaves the filter unchanged both before and after recreation.

@@ -1,10 +1,14 @@
 /*
  * Lists coaches from the settings API, filtered by a sex value, with refresh in both directions;
  * tapping a row opens RaceTimeActivity for that coach. onViewCreated binds the views, registers on
- * the bus and loads with the current filter, which starts empty, and SpecialtyCoachCallback
- * handles each reply. A TextValue event changes the filter and reloads, but only while
- * AcceptInviteActivity.pendingIndex is 1. Bus registration lasts from onViewCreated to
- * onDestroyView.
+ * the bus and loads with the current filter, which starts empty unless newInstance supplied one,
+ * and SpecialtyCoachCallback handles each reply. A TextValue event changes the filter and reloads,
+ * but only while AcceptInviteActivity.pendingIndex is 1. Bus registration lasts from onViewCreated
+ * to onDestroyView.
+ *
+ * The filter is written to the saved instance state, so a fragment recreated after a rotation or a
+ * process restore loads with the filter the user chose last instead of falling back to the empty
+ * value. A saved filter takes precedence over the one passed to newInstance.
  */
 package com.jalvelix.healthclub.fragments;
 
@@ -45,15 +49,42 @@
     ListView specialtyListView;
 
     SpecialtyListAdapter adapter;
+
     /**
-     * Holds the last chosen filter; refreshes reuse it, and the first load sends its empty
-     * starting value.
+     * Key of the sex filter, used both in the creation arguments and in the saved state.
+     */
+    private static final String STATE_SEX_FILTER = "sex_filter";
+
+    /**
+     * Holds the last chosen filter; refreshes reuse it. The first load sends the value restored
+     * in onCreate from the saved state or the arguments, or the empty starting value when
+     * neither holds one.
      */
     private String sexFilter = "";
+
+    /**
+     * Creates a fragment whose first load already uses the given sex filter. The plain
+     * constructor still works and starts with an empty filter.
+     */
+    public static SpecialtyCoachFragment newInstance(String sex) {
+        SpecialtyCoachFragment fragment = new SpecialtyCoachFragment();
+        Bundle args = new Bundle();
+        args.putString(STATE_SEX_FILTER, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments: it holds whatever the user chose last, while the
+        // arguments only hold the value the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(STATE_SEX_FILTER)) {
+            // containsKey rather than a default, so a stored null comes back as null.
+            sexFilter = source.getString(STATE_SEX_FILTER);
+        }
     }
 
     @Override
@@ -106,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment loads and refreshes with the same filter.
+        outState.putString(STATE_SEX_FILTER, sexFilter);
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         loadCoaches(sexFilter);
     }
@@ -116,6 +154,13 @@
         RaceTimeActivity.start(getActivity(), (User) adapter.getItem(position));
     }
 
+    /**
+     * Returns the filter that the next refresh will send.
+     */
+    public String getSexFilter() {
+        return sexFilter;
+    }
+
     public void loadCoaches(String sex) {
         Call<ApiResponse<List<User>>> call = RetrofitClient.getSettingsApi().findCoach(sex);
         new SpecialtyCoachCallback(this, activity).execute(call);
